The load-more handler and the city-change reload in the doctor list screen are harder to read than they need to be. Load-more checks the network twice and has a `canLoadMore = true` branch that can never run. The city reload branches on `twoId` even though both branches send the same request. The logic should be simplified without changing what the screen does.

In `onLoadMore` the first condition is `page < totalPage && DeviceUtil.isNetworkAvailable(this)`. The fallback branch then calls `isNetworkAvailable` again and, when the network is up, compares `page` with `totalPage` a second time. If we reach that inner comparison with the network available, the first condition must have failed on `page < totalPage`. So `page >= totalPage` is always true there. The branch that sets `refreshView.canLoadMore = true` is dead, and the nesting hides how simple the decision really is.

The city reload in `onActivityResult` has a similar problem. It writes `if (twoId == 0) setMedicalData(specialtyId, 0); else setMedicalData(specialtyId, twoId);`. Both arms pass `twoId`'s value, so a single call with `twoId` is equivalent.

For `onLoadMore` I would rather test the network first and then pages, in one flat chain:
- If there is no network, show the toast and call `finishLoading(1)`.
- Otherwise, if `page < totalPage`, request the next page.
- Otherwise, set `canLoadMore` to false and call `finishLoading(0)`.

Folding everything into a single boolean assignment would be the other option the code suggests, but it would keep the duplicated network check. The flat chain makes each outcome visible and calls `isNetworkAvailable` only once. The toast-then-finish order in the offline case stays as it is. The comment above the method describes the fallback as "comparing page to totalPage", which is no longer accurate, so I will reword it.

Two examples for load-more:
- With `page` 1, `totalPage` 3 and the network up, both versions call `setMedicalData(specialtyId, twoId)`.
- With `page` 3, `totalPage` 3 and the network up, both versions set `canLoadMore` to false and call `finishLoading(0)`.
- Offline, both versions show `network_error` and call `finishLoading(1)`, whatever the page.

For the city reload, `twoId` 0 sends specialtyId 0 before and after the change. `twoId` 5 sends 5 in both versions.

A test should cover load-more for each of these three cases. It should also check that a city change with a non-blank name requests page 1 with the current `twoId`.

@@ -313,10 +313,8 @@
                 if (mList != null)
                     mList.clear();
                 mAdapter.clearMedicals();
-                if (twoId == 0)
-                    setMedicalData(specialtyId, 0);
-                else
-                    setMedicalData(specialtyId, twoId);
+                // twoId is 0 when no child specialty is chosen, so it can be sent as it is.
+                setMedicalData(specialtyId, twoId);
             }
 
             break;
@@ -434,22 +432,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Requests more only when pages remain and the network is up. Otherwise it shows a network
-        // error, or ends the load with canLoadMore set by comparing page to totalPage.
-        if (page < totalPage && DeviceUtil.isNetworkAvailable(this)) {
+        // Requests more only when the network is up and pages remain. Otherwise it shows a network
+        // error, or, with no pages left, turns load-more off and ends the load.
+        if (!DeviceUtil.isNetworkAvailable(this)) {
+            showToast(R.string.network_error);
+            refreshView.finishLoading(1);
+        } else if (page < totalPage) {
             setMedicalData(specialtyId, twoId);
         } else {
-            if (!DeviceUtil.isNetworkAvailable(this)) {
-                showToast(R.string.network_error);
-                refreshView.finishLoading(1);
-            } else {
-                if (page >= totalPage) {
-                    refreshView.canLoadMore = false;
-                } else {
-                    refreshView.canLoadMore = true;
-                }
-                refreshView.finishLoading(0);
-            }
+            refreshView.canLoadMore = false;
+            refreshView.finishLoading(0);
         }
     }
 
